The splash screen tests check the advertiser button more strictly than the franchise button. The franchise launch is never checked for its target activity, its offline tap is not covered, and nothing shows that a later advertiser choice replaces an earlier franchise one when permission is granted. Extra launches can also go unnoticed or fail at an unrelated check. Both buttons should be held to the same expectations, online and offline, and every expected launch should be the only one. Online taps, offline taps, denial, default choice and repeated choice should fail as separate tests, with no existing check lost.

The two larger tests here each walk one activity through a long scenario. `buttonsOpenTheirSiteOnlineAndToastOffline` taps both buttons online and then goes offline, while `permissionResultOpensLastChoiceOrAsksForPermission` covers a denial, an ignored request code, the default site and the last choice. When an early assertion fails, everything after it is skipped, so one broken rule hides the state of the others.

The more serious problem is that the two buttons are not treated equally. After the advertiser tap, the online test compares both the component with `BrowserActivity` and the action with `Constants.ACTION_SHOW_ADV`. After the franchise tap it compares only the action with `Constants.ACTION_SHOW_FRANCHISE`. An intent with that action aimed at some other activity would pass today.

The offline half has the same imbalance. Once the active network is set to null, only `tvAdvertiserBtn` is tapped, and the test expects no started activity and the toast "No network connection!". If the franchise handler skipped its connectivity check, the file would stay green. The existing comment says that a tap starts nothing without a network, so the intended rule is about taps in general, and both buttons should be held to it.

The permission test has a gap around the last choice. It grants with no tap and expects the advertiser action, then taps franchise, grants again and expects the franchise action. It never goes back. Suppose the activity sets a franchise flag on the first franchise tap and never clears it. Tapping franchise, then advertiser, then delivering a granted result would open `ACTION_SHOW_FRANCHISE`, which is wrong, and no present assertion would notice.

There is also a read whose result is thrown away. After the franchise tap, the permission test calls `nextStartedActivity` only to empty the queue. If that tap started nothing, the call would return null and the test would carry on. The intent is there to be inspected, so it should be checked and consumed in the same step.

Reading one intent also says nothing about a second one. Take a granted result that starts the franchise site twice, at the end of the permission test. The queue holds two intents, the last assertion reads the first, finds `ACTION_SHOW_FRANCHISE` and passes. With the new check, the first intent is read and compared in the same way, and then a further read must return null. The duplicate makes that second read non-null, so the test fails at the result that caused it.

In the online test a duplicate is caught only by accident. If the franchise tap queued two intents, the leftover would surface at the `assertNull` after the offline tap, and the failure would look like a connectivity bug. Checking that the queue is empty straight after each expected launch puts the failure where the mistake is.

I therefore want a single check for "this site opened", `assertOpensSite`, used after every tap or granted result that should launch something. It asserts that an intent exists, that it targets `BrowserActivity`, that it carries the expected action, and that nothing else is queued. The alternative is to copy the component assertion next to each action assertion, but that repetition makes it easy to leave one case weaker than the other, as the franchise case is now. The explicit non-null assertion also gives a readable message in place of a null dereference on `started.component`.

Two small helpers keep the scenarios short. `tap` clicks a button by id. `grantStorage` grants both storage permissions on the application and then delivers the `intArrayOf(0, 0)` result, in that order, as the present test does. The order matters because the activity probably looks at the real permission state as well as the result array. The request code is a parameter that defaults to `PermissionUtils.REQ_EXTERNAL_PERMISSION`, so the ignored code 1002 goes through the same path. The `storage` array moves up to the class, since the denial and the grants both need it.

Splitting must not lose what the long sequences prove. Today the granted result arrives on an activity that has already shown and closed the denial dialog, which shows that a denial does not block a later grant. I keep that by ending the denial test with a grant and the advertiser site. The case for code 1002 still delivers the ignored code first and the real one second, so it shows that the ignored code neither starts anything nor breaks the real request.

For the offline case, the activity is still launched before the network is switched off. This keeps the property that connectivity is judged when the user taps, not when the screen is created. Both buttons then run through the same loop. The toast needs care there: `ShadowToast.getTextOfLatestToast()` would still return the advertiser tap's text if the franchise tap showed nothing. Calling `ShadowToast.reset()` before each tap means the text can only come from the tap being checked.

The last-choice test becomes a round trip on one activity. Tapping franchise opens the franchise site, and a granted result opens it again. Tapping advertiser opens the advertiser site, and a granted result must now follow with `ACTION_SHOW_ADV`. Staying on one activity is essential, because a fresh one would open the advertiser site by default and the second half would prove nothing about the stored choice.

Some of these expectations are new demands on `SplashActivity`: the franchise target, the franchise toast and the switch back to advertiser. They follow from the rules the tests already state, and the activity probably satisfies them, but that has to be confirmed by running the class. I leave out a granted result that arrives while offline, and a result with one permission granted and one denied, because nothing in these tests says what should happen there and I do not want to fix a guess as a requirement.

The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The comment about `nextStartedActivity` removing what it returns moves to the shared check, where the second read depends on it, and the header comment mentions the stricter reading of the queue. The old names of the two long tests disappear, so a run configuration that selects one of them by name would need updating; the class name stays as it is.

@@ -3,7 +3,8 @@
  * checks that it targets SplashActivity and builds the activity from that intent, so every test
  * also checks the manifest's entry point. The tests then move the main looper's clock, tap the two
  * site buttons, switch connectivity off and feed permission results. They read what was started
- * from the shadow activity's queue of started intents.
+ * from the shadow activity's queue of started intents, and an expected launch must be the only one
+ * in that queue.
  */
 package com.renvofen.mmc.classifieds
 
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER intent, resolved and started. */
     private fun launch(): SplashActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -49,6 +53,26 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<SplashActivity>
         return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    private fun tap(activity: SplashActivity, buttonId: Int) =
+        activity.findViewById<TextView>(buttonId).performClick()
+
+    /** Grants both storage permissions, then delivers the granted result under [requestCode]. */
+    private fun grantStorage(activity: SplashActivity, requestCode: Int = PermissionUtils.REQ_EXTERNAL_PERMISSION) {
+        shadowOf(activity.application).grantPermissions(*storage)
+        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(0, 0))
+    }
+
+    /** Checks that the only activity started since the last read is the browser, showing [action]. */
+    private fun assertOpensSite(activity: SplashActivity, action: String) {
+        // `nextStartedActivity` removes the intent it returns, so the second read sees only an
+        // unexpected extra launch.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was started for $action", started)
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        assertEquals(action, started.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -76,30 +100,33 @@
     }
 
     @Test
-    fun buttonsOpenTheirSiteOnlineAndToastOffline() {
+    fun eachButtonOpensItsSiteOnline() {
         val activity = launch()
-        activity.findViewById<TextView>(R.id.tvAdvertiserBtn).performClick()
-        // `nextStartedActivity` removes the intent it returns, so each read sees only the launch
-        // made by the latest tap.
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
-        assertEquals(Constants.ACTION_SHOW_ADV, started.action)
-        activity.findViewById<TextView>(R.id.tvFranchiseBtn).performClick()
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(Constants.ACTION_SHOW_FRANCHISE, started.action)
+        tap(activity, R.id.tvAdvertiserBtn)
+        assertOpensSite(activity, Constants.ACTION_SHOW_ADV)
+        tap(activity, R.id.tvFranchiseBtn)
+        assertOpensSite(activity, Constants.ACTION_SHOW_FRANCHISE)
+    }
+
+    @Test
+    fun eachButtonOnlyToastsOffline() {
+        val activity = launch()
 
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network a tap starts nothing and shows a toast instead.
         shadowOf(cm).setActiveNetworkInfo(null)
-        activity.findViewById<TextView>(R.id.tvAdvertiserBtn).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("No network connection!", ShadowToast.getTextOfLatestToast())
+        for (buttonId in listOf(R.id.tvAdvertiserBtn, R.id.tvFranchiseBtn)) {
+            // Forgets earlier toasts, so the text read below comes from this tap.
+            ShadowToast.reset()
+            tap(activity, buttonId)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("No network connection!", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
-    fun permissionResultOpensLastChoiceOrAsksForPermission() {
+    fun deniedPermissionShowsDialogAndLaterGrantOpensSite() {
         val activity = launch()
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // Both results -1 (denied) bring up the "Permission Needed" dialog. Its positive button
         // closes it and starts nothing.
@@ -111,19 +138,33 @@
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        shadowOf(activity.application).grantPermissions(*storage)
+        // The denial does not block a later grant on the same screen.
+        grantStorage(activity)
+        assertOpensSite(activity, Constants.ACTION_SHOW_ADV)
+    }
+
+    @Test
+    fun onlyTheStorageRequestOpensTheDefaultSite() {
+        val activity = launch()
         // Request code 1002 is ignored even with the permissions granted.
-        activity.onRequestPermissionsResult(1002, storage, intArrayOf(0, 0))
+        grantStorage(activity, 1002)
         assertNull(shadowOf(activity).nextStartedActivity)
         // No button has been tapped yet, so a granted result opens the advertiser site by default.
-        activity.onRequestPermissionsResult(PermissionUtils.REQ_EXTERNAL_PERMISSION, storage, intArrayOf(0, 0))
-        assertEquals(Constants.ACTION_SHOW_ADV, shadowOf(activity).nextStartedActivity.action)
+        grantStorage(activity)
+        assertOpensSite(activity, Constants.ACTION_SHOW_ADV)
+    }
 
-        activity.findViewById<TextView>(R.id.tvFranchiseBtn).performClick()
-        // Consumes the intent started by the tap, so the next read sees only the one started by
-        // the permission result, which repeats the last choice.
-        shadowOf(activity).nextStartedActivity
-        activity.onRequestPermissionsResult(PermissionUtils.REQ_EXTERNAL_PERMISSION, storage, intArrayOf(0, 0))
-        assertEquals(Constants.ACTION_SHOW_FRANCHISE, shadowOf(activity).nextStartedActivity.action)
+    @Test
+    fun grantedPermissionRepeatsTheLastChoice() {
+        val activity = launch()
+        tap(activity, R.id.tvFranchiseBtn)
+        assertOpensSite(activity, Constants.ACTION_SHOW_FRANCHISE)
+        grantStorage(activity)
+        assertOpensSite(activity, Constants.ACTION_SHOW_FRANCHISE)
+        // On the same activity, so the advertiser site comes from the new choice, not the default.
+        tap(activity, R.id.tvAdvertiserBtn)
+        assertOpensSite(activity, Constants.ACTION_SHOW_ADV)
+        grantStorage(activity)
+        assertOpensSite(activity, Constants.ACTION_SHOW_ADV)
     }
 }
